The name and description column widths are fixed once the object's DBF mapping is built in the constructor. NAME_SIZE and DESC_SIZE are public and can be reassigned later, but doing so has no effect on the mapping, and nothing tells the caller. There is also no way to ask whether the current name fits the name column before it is written.

Width changes should take effect on the mapping when asked for, and out-of-range widths should be rejected. Callers should be able to tell whether the mapping is out of date and how far a name overruns its column.

Right now the widths of the name and description columns are read once, inside createMappingInfo, which the no-arg constructor calls. The addDbfMap calls for "_name" and "_description" take NAME_SIZE and DESC_SIZE directly. The field comment says so: changing either field on an instance afterwards does not change the stored width. Both fields are public ints, so this is easy to do and fails quietly. A caller can write obj.NAME_SIZE = 100, and getMappingInformation still returns a map whose name column is 64 wide. Nothing records which width the map was built with, so there is no way to notice the mismatch.

The second gap sits on the same axis. The name is stored in a 'C' column of NAME_SIZE characters and is indexed through UPPER(FD_NAME). A name longer than that column has no place to go. The class offers no way to ask whether the current name fits before the record is written, or by how much it overruns.

My plan is to make the width the class's own concern. First, createMappingInfo records the widths it actually used. It reads NAME_SIZE and DESC_SIZE into locals once, passes those locals to addDbfMap, and stores them in two private fields. Those fields start at zero until a mapping exists. The values handed to addDbfMap are exactly the same as before, so a freshly constructed object gets the identical mapping. The only new thing is that the class now remembers what it built.

With that record in place, isMappingCurrent can compare the recorded widths with the public fields, and it also requires a non-null _dbfMap. refreshMappingInfo rebuilds only when they differ. It sets _dbfMap to null and calls createMappingInfo again. createMappingInfo already creates the map only when _dbfMap is null, so clearing it first is enough to get a fresh map. It returns true when it rebuilt and false when nothing needed doing. setNameSize and setDescriptionSize are the supported way in: each validates its argument, assigns the public field, and refreshes. Keeping the public fields means existing code that reads or writes NAME_SIZE still compiles and behaves as before. It now also has a way to make the assignment count.

I considered rebuilding the mapping inside getMappingInformation whenever the widths drift, so callers would not need to do anything. I decided against it. The mapping may be handed to code that opens or creates a table, and silently swapping the column width under such code changes the on-disk layout without anyone asking. An explicit refresh keeps that decision with the caller. getMappingInformation still returns whatever _dbfMap holds, exactly as today.

The rebuild has to go through the virtual createMappingInfo, not a private copy of the three addDbfMap calls. Subclasses override createMappingInfo, call super, and add their own fields; ModifiedTime does this. A rebuild that skipped the override would drop those fields. Calling the overridden method means the subclass's fields are added again to the fresh map. A subclass that installs its own map before calling super also keeps working, because _dbfMap is null again at that point.

For validation, a DBF character column holds at most 254 characters, so I bound both widths to MIN_FIELD_WIDTH of 1 and MAX_FIELD_WIDTH of 254. The description is mapped as 'M', so its text lives elsewhere. Still, DESC_SIZE ends up in the field descriptor, and using one bound for both keeps the rule simple. A small private static helper throws IllegalArgumentException naming the field, the rejected width and the allowed range. IllegalArgumentException is what this class already lets through elsewhere: createMappingInfo and loadData both catch and rethrow it.

I deliberately leave the constructor path unvalidated. An existing subclass might set an unusual NAME_SIZE in its own createMappingInfo override before calling super. Making construction throw would break objects that work today, whatever DBFMappingClass does with such a width. Validation applies only when the caller asks for a change, through a setter or refreshMappingInfo.

refreshMappingInfo checks both public fields before it clears _dbfMap. A bad width therefore leaves the old mapping intact instead of leaving the object with no map. One edge remains. If a caller assigns an invalid NAME_SIZE directly and then calls setDescriptionSize with a valid size, DESC_SIZE is assigned and the refresh then throws for the name. The old map stays, and isMappingCurrent keeps reporting false, which is accurate. I document that the setters and refresh throw when either width is out of range. Also, a caller already holding the old DBFMappingClass keeps that old object after a rebuild. I note this in the refresh documentation rather than trying to mutate the old map.

For the name, nameFitsWidth, getNameOverflow and fitNameToWidth all measure against the mapped width, not NAME_SIZE. The mapped width is what will actually be stored; NAME_SIZE may have drifted. getNameOverflow returns how many characters exceed the column, or zero when the name fits or is null. fitNameToWidth returns a copy cut to the column width and leaves the object alone. I do not know the setter's exact signature in the parent class, so the caller decides whether to apply it. The check counts characters, matching how the width is passed to addDbfMap. Whether multi-byte characters take more room in the file probably depends on how the table is written, and I leave that out of scope.

A worked example. With the defaults, NAME_SIZE and the recorded width are both 64. Suppose a name is 70 characters long. Today nothing reports anything. Afterwards getNameOverflow returns 6, nameFitsWidth returns false, and fitNameToWidth returns the first 64 characters. Now take obj.NAME_SIZE = 100. Today the mapping stays at 64 and nothing says so. Afterwards isMappingCurrent is false and getNameSize still returns 64. refreshMappingInfo rebuilds and returns true. Then getNameSize returns 100 and the same name fits. setNameSize(300) throws with the message "Invalid name width 300, must be from 1 to 254", and the mapping stays at 64.

Comments need to follow the code. The NAME_SIZE and DESC_SIZE comment should mention the setters and the refresh. The createMappingInfo javadoc should say that the widths used are recorded. The constructor's comment, that every chained constructor has a non-null _dbfMap before subclass code runs, remains true. The new private width fields are initialised by AbstractDBFObject's own field initialisers, which run before its constructor body calls createMappingInfo, so the constructor-time recording is not overwritten.

A test should pin down several things. A new object reports isMappingCurrent true, with getNameSize 64 and getDescriptionSize 64. Assigning NAME_SIZE directly makes isMappingCurrent false until refreshMappingInfo, which returns true once and false on a second call. setNameSize with the current width does not rebuild, so getMappingInformation returns the same instance. Widths 0 and 255 are rejected and 1 and 254 are accepted, with the old map preserved on rejection. For a subclass like ModifiedTime, its own mapped fields are still present after a rebuild. getNameOverflow and fitNameToWidth should be checked for a null name, a name exactly at the width, and one over it.

@@ -24,6 +24,16 @@
 	protected static String NAME_TAG = "TAG_NAME";
 	public static final int FALSE = 0;
 	public static final int TRUE = 1;
+	/**
+	 * Smallest width accepted for the name and description columns when the width is changed
+	 * through setNameSize, setDescriptionSize or refreshMappingInfo.
+	 */
+	public static final int MIN_FIELD_WIDTH = 1;
+	/**
+	 * Largest width accepted for the name and description columns when the width is changed;
+	 * a character column in a DBF table holds at most this many characters.
+	 */
+	public static final int MAX_FIELD_WIDTH = 254;
 
 	///////////////////////////////////////////////////
 	// 
@@ -38,7 +48,9 @@
 	protected String FD_NAME = "FD_NAME";
 	/**
 	 * NAME_SIZE and DESC_SIZE are read when the mapping is built in the constructor, so changing
-	 * them on an instance afterwards does not change the stored width.
+	 * them on an instance afterwards does not by itself change the stored width. Use
+	 * setNameSize or setDescriptionSize, or call refreshMappingInfo after assigning the fields
+	 * directly, to rebuild the mapping with the new widths.
 	 */
 	public int NAME_SIZE = 64;
 	public int DESC_SIZE = 64;
@@ -48,6 +60,13 @@
 	 * a subclass may install its own map first.
 	 */
 	protected DBFMappingClass _dbfMap = null;
+
+	/**
+	 * Widths the current _dbfMap was built with, recorded by createMappingInfo so that a later
+	 * change to NAME_SIZE or DESC_SIZE can be detected. Zero until a mapping has been built.
+	 */
+	private int _mappedNameSize = 0;
+	private int _mappedDescSize = 0;
 	
 	/**
 	* AbstractDBFObject constructor
@@ -74,9 +93,15 @@
 
 	/**
 	* Method that establishes the mapping information that associates
-	* fields in this instance with fields to be stored in a Dbf file
+	* fields in this instance with fields to be stored in a Dbf file.
+	* The name and description widths used are recorded so that
+	* isMappingCurrent can detect later changes to NAME_SIZE or DESC_SIZE.
 	*/
 	protected void createMappingInfo(){
+		// The widths are read once so the mapping and the recorded widths agree.
+		int nameSize = NAME_SIZE;
+		int descSize = DESC_SIZE;
+
 		// Catching IllegalArgumentException only to rethrow it leaves the behaviour as if no try
 		// were present.
 		try {
@@ -99,10 +124,13 @@
 		// The name is indexed upper-cased through UPPER(FD_NAME), so name lookups through NAME_TAG
 		// do not depend on letter case.
 		_dbfMap.addDbfMap("_name",
-			FD_NAME, "Name", 'C', NAME_SIZE, 0, true, NAME_TAG, "UPPER(FD_NAME)", ".NOT. DELETED()", (byte)20, false);
+			FD_NAME, "Name", 'C', nameSize, 0, true, NAME_TAG, "UPPER(FD_NAME)", ".NOT. DELETED()", (byte)20, false);
 		// The description has no index tag or expression, so records cannot be looked up by it.
 		_dbfMap.addDbfMap("_description",
-			"FD_DESC", "Description", 'M', DESC_SIZE, 0, true, null, null, null, (byte)0, false);
+			"FD_DESC", "Description", 'M', descSize, 0, true, null, null, null, (byte)0, false);
+
+		_mappedNameSize = nameSize;
+		_mappedDescSize = descSize;
 	}
 
 	/**
@@ -113,6 +141,80 @@
 	*/
 	public DBFMappingClass getMappingInformation(){
 		return _dbfMap;
+	}
+
+	/**
+	* Returns the width of the name column in the current mapping.  This is the
+	* width the mapping was last built with, which differs from NAME_SIZE if that
+	* field has been assigned since.
+	* @return the mapped width of the name column
+	*/
+	public int getNameSize() {
+		return _mappedNameSize;
+	}
+
+	/**
+	* Returns the width of the description column in the current mapping.  This is
+	* the width the mapping was last built with, which differs from DESC_SIZE if that
+	* field has been assigned since.
+	* @return the mapped width of the description column
+	*/
+	public int getDescriptionSize() {
+		return _mappedDescSize;
+	}
+
+	/**
+	* Changes the width of the name column and rebuilds the mapping so that the
+	* new width is the one stored.
+	* @param size the new width, from MIN_FIELD_WIDTH to MAX_FIELD_WIDTH
+	* @throws IllegalArgumentException if size, or the current DESC_SIZE, is out of range
+	*/
+	public void setNameSize(int size) {
+		checkFieldWidth("name", size);
+		NAME_SIZE = size;
+		refreshMappingInfo();
+	}
+
+	/**
+	* Changes the width of the description column and rebuilds the mapping so that
+	* the new width is the one stored.
+	* @param size the new width, from MIN_FIELD_WIDTH to MAX_FIELD_WIDTH
+	* @throws IllegalArgumentException if size, or the current NAME_SIZE, is out of range
+	*/
+	public void setDescriptionSize(int size) {
+		checkFieldWidth("description", size);
+		DESC_SIZE = size;
+		refreshMappingInfo();
+	}
+
+	/**
+	* Tells whether the current mapping was built with the present values of
+	* NAME_SIZE and DESC_SIZE.
+	* @return true if a mapping exists and its widths match NAME_SIZE and DESC_SIZE
+	*/
+	public boolean isMappingCurrent() {
+		return _dbfMap != null
+			&& _mappedNameSize == NAME_SIZE
+			&& _mappedDescSize == DESC_SIZE;
+	}
+
+	/**
+	* Rebuilds the mapping if NAME_SIZE or DESC_SIZE has changed since it was built.
+	* The rebuild goes through createMappingInfo, so fields added by subclasses are
+	* mapped again.  A DBFMappingClass obtained earlier from getMappingInformation is
+	* not changed; callers should fetch the mapping again after a rebuild.
+	* @return true if the mapping was rebuilt, false if it was already current
+	* @throws IllegalArgumentException if NAME_SIZE or DESC_SIZE is out of range, in
+	* which case the existing mapping is kept
+	*/
+	public boolean refreshMappingInfo() {
+		if (isMappingCurrent())
+			return false;
+		checkFieldWidth("name", NAME_SIZE);
+		checkFieldWidth("description", DESC_SIZE);
+		_dbfMap = null;
+		createMappingInfo();
+		return true;
 	}
 
 	/**
@@ -191,6 +293,41 @@
 	}
 
 	/**
+	* Tells whether the current name fits in the name column of the current mapping.
+	* @return true if the name is null or no longer than the mapped name width
+	* @see #getNameOverflow
+	*/
+	public boolean nameFitsWidth() {
+		return getNameOverflow() == 0;
+	}
+
+	/**
+	* Returns how many characters of the current name lie beyond the width of the
+	* name column in the current mapping.
+	* @return the number of excess characters, or 0 if the name fits or is null
+	*/
+	public int getNameOverflow() {
+		String name = getName();
+		if (name == null)
+			return 0;
+		int overflow = name.length() - _mappedNameSize;
+		return overflow > 0 ? overflow : 0;
+	}
+
+	/**
+	* Returns the given name cut to the width of the name column in the current
+	* mapping.  This object is not changed.
+	* @param name the name to fit
+	* @return name itself if it is null or fits, otherwise its leading characters
+	* up to the mapped name width
+	*/
+	public String fitNameToWidth(String name) {
+		if (name == null || name.length() <= _mappedNameSize)
+			return name;
+		return name.substring(0, _mappedNameSize);
+	}
+
+	/**
 	* Call back method to provide subclasses with lock event information
 	* when a lock is changed
 	* @param lockEvent a LockEvent, not used in this default
@@ -254,4 +391,16 @@
 		  return super.setFieldObject(field, value);
 		}
 	}
+
+	/**
+	* Rejects a column width outside MIN_FIELD_WIDTH to MAX_FIELD_WIDTH.
+	* @param what the column being checked, used in the message
+	* @param size the width to check
+	* @throws IllegalArgumentException if size is out of range
+	*/
+	private static void checkFieldWidth(String what, int size) {
+		if (size < MIN_FIELD_WIDTH || size > MAX_FIELD_WIDTH)
+			throw new IllegalArgumentException("Invalid " + what + " width " + size
+				+ ", must be from " + MIN_FIELD_WIDTH + " to " + MAX_FIELD_WIDTH);
+	}
 }
